The collections screen can be narrowed by type, but nothing shows which type is in force. The header button reads "分类" whatever was picked, and the menu looks the same each time, so a short or empty list is easily mistaken for the whole collection. Please have the header button name the chosen type, keeping "分类" while everything is listed, and have the menu mark the current entry. Callers should also be able to open the screen on a type with an int extra "collectionType", 0 to 3 in menu order; missing or out-of-range values behave as today.

The screen has a filter whose state is invisible. onCreateHeader gives the right button the fixed text "分类", and initDataForActivity only hides that button before it asks the presenter for the first load. Nothing in either place looks at the presenter's data type, so the button carries the same word for a list of everything and for a list of cards only. A user who narrows the list and comes back to it a minute later has no cue that items are being left out.

The menu does not help either. initPopWindow fills contentArray with four plain labels: "全部" and the strings for card, contact_group and main_app_trend. showPopWindow builds that menu only while drapDownMenu is null, so the same object with the same labels opens every time. Opening the menu to check what is selected therefore tells the user nothing.

The third gap is on the way in. initDataFromFront reads one extra, enterCollectionType, which is about what a tap does and not about what is listed. A caller that wants to land the user on group collections has no means of saying so, and the user has to pick the type by hand after a full first load. Once the button can name a type, letting a caller choose the starting one is a natural part of the same feature.

For the source of truth I use the presenter's getDataType and do not keep a second copy of the selection in the activity. Picking an entry already sets the data type there, and a separate field would be one more thing to keep in step. getCurrentType turns that string back into a menu position by comparing it with "0", "1", "2" and "3". If it ever holds something else, the method falls back to the all entry, so the button shows its neutral text and no array index can go wrong.

The labels move out of initPopWindow into getTypeNames, because the button and the menu must use the same words in the same order. It returns a fresh array on each call. That matters, since initPopWindow appends the mark to one element of its own array, and a shared array would leak the tick into the header text and gather another tick with every rebuild.

The button text is set in initDataForActivity, inside the existing null check on typeBtn. That is the right moment, because a pick runs the first load again through this method and an opening with a preset type passes through it too. The button is GONE at that point, so the user does not watch the word change; it probably comes back into view when the result arrives, already naming the type. I keep "分类" for the all type and do not switch to "全部", so the header looks exactly as it does now on an ordinary opening and still reads as something to press.

To mark the menu I considered calling setItemView again on the existing DrapDownMenu, but whether that class replaces its rows or appends to them would have to be checked first. Building a new menu through initPopWindow relies only on what the screen already does once. I also considered dropping the menu inside the item callback, but a second tap arriving while the popup closes would then meet a null field. Comparing the marked position with the current one in showPopWindow avoids that, and an unchanged type still reuses the menu.

That comparison also covers pressing the header button while the menu is open. The type has not changed, so the same object is asked to show itself, just as today, and no second popup lands on top of the first.

Naming the type has a side effect on position. The menu is anchored to typeBtn and moved 90dp left of its left edge. A right-hand button whose label is longer probably grows leftwards, which would drag the menu with it. I add the difference between the measured width of the current text and that of "分类" to the offset, so the menu stays where it is now. With the plain text the difference is zero and the offset is exactly the present one. This assumes the button wraps its text, which still has to be checked against the header layout.

For the extra, I read an int from "collectionType" with -1 as the default and apply it only when it lies within the label array. Using -1 rather than 0 for a missing value means the presenter's initial type is left alone unless the caller really asks for one. The value goes in through setDataType before the first load is requested, so there should be one request for the right type and not a full load followed by a filtered one.

Take an intent carrying "collectionType" set to 2. Under the present lines the value is never read, the presenter keeps its starting type, the button says "分类" and the third menu entry is the bare contact_group string. Under the new lines the range check passes, setDataType receives "2", the button takes the contact_group string, and the third entry opens as that string followed by " ✓".

Now take the value 7 or a missing extra. The length of the label array is 4, so 7 fails the upper bound and -1 fails the lower one, and setDataType is not called. Assuming the presenter starts on "0", the button keeps "分类" and the only difference from today is that "全部" carries the tick in the menu. An existing Robolectric test sets the activity up without extras and then calls onPullUpToRefresh with null; with no extras the block that reads them is skipped entirely, so that path gets what it gets now.

Some comments need care. The note on drapDownMenu says it is reused after the first call, which stops being true once a type change causes a rebuild, so it has to say when a rebuild happens. The class comment should mention the extra and the label as well, because it is where a reader learns how the type reaches the presenter. The comment about label order follows the labels into getTypeNames, since the order is now also what a caller's number means.

A test should pin four things. Without extras the button text is "分类". With "collectionType" at 2 the button text equals the contact_group string and the presenter's data type is "2". With 4 and with -1 the text remains "分类", which fixes both ends of the range. Finally, opening the menu, picking another entry and opening it again should show exactly one tick, on the new entry, which guards both the rebuild and the fresh array.

@@ -5,7 +5,9 @@
  * Results arrive in showMyCollections, which renders the presenter's whole list or the empty
  * panel. Taps and long presses are caught by a touch listener and indexed into the presenter's
  * list; enterCollectionType decides whether a tap opens or forwards the item. Picking a menu entry
- * sets the presenter's data type and runs the first load again.
+ * sets the presenter's data type and runs the first load again. The "collectionType" intent extra
+ * can choose that type before the first load. The header button reads "分类" while all types are
+ * listed and otherwise names the type in force, and the menu marks the matching entry.
  */
 package com.syvero.toon.user.setting.view;
 
@@ -44,6 +46,24 @@
 import java.util.List;
 
 public class MyNewCollectionsActivity extends BaseTitleActivity implements MyCollectionsNewContract.View, PullToRefreshBase.OnRefreshListener<RecyclerView> {
+    /**
+     * Optional int extra with the type to list first, given as a menu position: 0 all, 1 card,
+     * 2 group, 3 trends. A missing or out-of-range value leaves the presenter's own type.
+     */
+    public static final String EXTRA_COLLECTION_TYPE = "collectionType";
+    /**
+     * Menu position of the entry that lists every type.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * Text of the header's right button while no single type is chosen.
+     */
+    private static final String TYPE_BUTTON_TEXT = "分类";
+    /**
+     * Appended to the menu entry of the type in force.
+     */
+    private static final String SELECTED_MARK = " ✓";
+
     private PullToRefreshRecyclerView mPtrfListView;
     private MyNewCollectionAdapter mAdapter;
     private MyCollectionsNewContract.Presenter mPresenter;
@@ -53,9 +73,14 @@
      */
     private int enterCollectionType;
     /**
-     * Built lazily by the first showPopWindow call and reused afterwards.
+     * Built lazily by showPopWindow and reused while the type stays the same; after a change of
+     * type the next showPopWindow call builds a new one, so that the mark moves.
      */
     private DrapDownMenu drapDownMenu;
+    /**
+     * Position of the entry marked in drapDownMenu; meaningful only once that menu exists.
+     */
+    private int markedType;
     private RelativeLayout myCollectionEmpty;
     private TextView tvEmptyContent;
     private ImageView ivEmpty;
@@ -88,7 +113,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        builder.setRightButton("分类", new View.OnClickListener() {
+        builder.setRightButton(TYPE_BUTTON_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -116,6 +141,8 @@
         mPresenter = new MyCollectionsNewPresenter(this);
         if (getIntent() != null && getIntent().getExtras() != null) {
             enterCollectionType = getIntent().getExtras().getInt("enterCollectionType");
+            // -1 is no menu position, so a missing extra is ignored like any other bad value.
+            applyRequestedType(getIntent().getExtras().getInt(EXTRA_COLLECTION_TYPE, -1));
         }
         // Must run before the first non-empty result, because setAdapterData passes this listener
         // to the adapter it creates.
@@ -127,6 +154,8 @@
         // typeBtn stays null until onCreateHeader has built the header.
         if(typeBtn!=null){
             typeBtn.setVisibility(View.GONE);
+            // Every change of type passes through here, so the text is renewed while hidden.
+            showCurrentType();
         }
 
         mPresenter.getMyCollection(false);
@@ -280,12 +309,64 @@
         }
     }
 
-    @Override
-    public void initPopWindow() {
+    /**
+     * Returns the type labels in menu order. The array is new on each call, so callers may
+     * change it.
+     */
+    private String[] getTypeNames() {
         // The order of these labels matches the icon array and menu positions 0 to 3, and each
         // position becomes the data type string.
-        String[] contentArray = new String[]{"全部", getString(R.string.card), getString(R.string.contact_group),
-                getString(R.string.main_app_trend)};//内容
+        return new String[]{"全部", getString(R.string.card), getString(R.string.contact_group),
+                getString(R.string.main_app_trend)};
+    }
+
+    /**
+     * Returns the menu position of the presenter's data type, or TYPE_ALL if it matches no entry.
+     */
+    private int getCurrentType() {
+        String dataType = mPresenter.getDataType();
+        int count = getTypeNames().length;
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(dataType)) {
+                return i;
+            }
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Hands a type asked for by the caller to the presenter; values that are no menu position are
+     * ignored.
+     */
+    private void applyRequestedType(int type) {
+        if (type >= 0 && type < getTypeNames().length) {
+            mPresenter.setDataType(String.valueOf(type));
+        }
+    }
+
+    /**
+     * Names the type in force on the header button, which must already exist.
+     */
+    private void showCurrentType() {
+        int type = getCurrentType();
+        typeBtn.setText(type == TYPE_ALL ? TYPE_BUTTON_TEXT : getTypeNames()[type]);
+    }
+
+    /**
+     * Returns how many pixels wider the button's text is than the plain "分类"; negative if it is
+     * narrower, 0 while all types are listed.
+     */
+    private int getTypeTextGrowth() {
+        float plainWidth = typeBtn.getPaint().measureText(TYPE_BUTTON_TEXT);
+        float currentWidth = typeBtn.getPaint().measureText(typeBtn.getText().toString());
+        return Math.round(currentWidth - plainWidth);
+    }
+
+    @Override
+    public void initPopWindow() {
+        String[] contentArray = getTypeNames();//内容
+        markedType = getCurrentType();
+        contentArray[markedType] = contentArray[markedType] + SELECTED_MARK;
         drapDownMenu = new DrapDownMenu(this, ScreenUtil.dp2px(130), ViewGroup.LayoutParams.WRAP_CONTENT);//这里设置列表宽高
         drapDownMenu.setItemTextColor(getResources().getColor(R.color.c8));
         drapDownMenu.setItemTextColorForNoclick(this.getResources().getColor(R.color.c12));
@@ -307,12 +388,14 @@
 
     @Override
     public void showPopWindow() {
-        if (drapDownMenu == null) {
+        // A menu that marks another type is out of date and is replaced.
+        if (drapDownMenu == null || markedType != getCurrentType()) {
             initPopWindow();
         }
         // Shifts the menu 90dp left and 7dp down from the type button so that it lines up under
-        // the header.
-        drapDownMenu.showAsDropDown(typeBtn, -ScreenUtil.dp2px(90), ScreenUtil.dp2px(7));
+        // the header. A longer type name moves the button's left edge, so its extra width is added
+        // back to keep the menu in the same place.
+        drapDownMenu.showAsDropDown(typeBtn, getTypeTextGrowth() - ScreenUtil.dp2px(90), ScreenUtil.dp2px(7));
     }
 
     @Override
